The city lookup only ever asks the geocoder for one result and stores that result's locality as it comes. When the best match has no city, which is common for rural points or coarse geocoder data, preferences end up with a name like "null, France" and the location counts as set. Blank parts get the same treatment. The stored name should instead come from the most useful result: prefer one that names a city, otherwise fall back to the district or region. Missing parts should be left out. A name that repeats itself, such as a city-state, should be written once. If no usable part exists, nothing should be saved.

Today `doInBackground` calls `geocoder.getFromLocation(this.latitude, this.longitude, 1)`, so `addresses` holds at most one `Address`. `onPostExecute` handles two outcomes. A null or empty list leaves preferences alone. Anything else takes `getLocality()` from element 0 and writes `locality + ", " + getCountryName()`. The comment already admits the weak spot: a null locality is written as the text null. Because string concatenation turns any null into "null", a null country name is written the same way. `setLocationSet(true)` runs as soon as the list is non-empty, whatever the address contains.

The cause is that the task has no notion of which result is usable. With a single result there is nothing to choose from, so whatever the geocoder ranks first is stored. Near the edge of a town, or in open country, that first result often carries a street or region but no locality. With a few more results, one usually does name a city. Fields like `getSubAdminArea()` and `getAdminArea()` are still there to describe the area when no city is named anywhere.

So I want the lookup to ask for a handful of results, held in a private constant of five, and to pick a name from them. The choice is the first result whose cleaned locality is non-empty. If none has one, I use the first result and take its sub-admin area, then its admin area. The country always comes from the same address that gave the place. That way the two halves cannot describe different places. "Cleaned" means trimmed, with null or blank turned into null. This way whitespace-only values from the geocoder count as missing rather than producing ", France".

The name is then built from the parts that exist. Place and country give "place, country". With only one of the two, the name is just that one. When the country equals the place, as with a city-state, the name is the place alone. When neither exists the result is null. In that case `onPostExecute` logs it and returns without calling `setLocationSet(true)` or `setLocationName`. This matches how the empty list is already handled. A location that cannot be named should not be marked as set.

I keep the selection in a static helper that takes the list, rather than inlining it in `onPostExecute`. That keeps `onPostExecute` as a short sequence: null check, empty check, name or nothing, save. It also makes the naming rule testable without a running task. An alternative the code suggests is to keep asking for one result and just patch the null locality with the country. That would still store a bare country for points where a second result names the city, so I prefer looking at several results. Raising the count costs nothing on the UI thread, since the call already runs in `doInBackground`.

Take a point in Paris. Today the single result gives locality "Paris" and country "France", so "Paris, France" is stored. Under the new lines the first result with a locality is the same one, so the stored text is identical. The stored format of place, comma, space, country is unchanged for the ordinary case. That matters because whatever reads the location name probably expects that shape.

Now take a rural point where the first result has a null locality, a null sub-admin area, admin area "Bretagne" and country "France", and no later result names a city. Today "null, France" is stored and the location counts as set. Under the new lines the stored name is "Bretagne, France". If the second result had locality "Quimper" with country "France", the name would be "Quimper, France" instead. A result with every field null now stores nothing, where today it stores "null, null".

Other parts of the file need to follow. The header comment says `doInBackground` fills the field with at most one Address, and that is no longer true. The comment above the geocoder call explains the single-result request. The comment about the null locality describes exactly the behaviour that goes away. I rewrite all three. The constructor and the public fields stay as they are. The one caller builds the task from a latitude, a longitude, the activity and a context, then calls `execute()`, so it keeps working untouched.

A test should pin down the helper's rule on hand-built `Address` objects. Cover a city in the first result, a city only in a later result, fallback to sub-admin area and then admin area, and blank strings treated as missing. Also cover a country equal to the place, a missing country, and an all-empty address giving null. On the task level, a list whose addresses yield no name must leave preferences untouched, just as an empty list does today.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a fixed latitude and longitude off the main thread and saves the resulting
- * place name to preferences. doInBackground fills the addresses field with at most one Address.
+ * place name to preferences. doInBackground fills the addresses field with up to MAX_RESULTS
+ * Address results.
  * onPostExecute runs after it on the UI thread and reads that field, which is the only state the
  * two steps share.
  */
@@ -28,6 +29,8 @@
     public final double longitude;
     public final PreferenceHelper prefs;
 
+    private static final int MAX_RESULTS = 5;
+
     public CityLookupTask(double latitude, double longitude, FragmentActivity activity, Context context) {
         this.activity = activity;
         this.longitude = longitude;
@@ -41,13 +44,56 @@
             Log.d("FadeMove", "getiing city name for");
             Log.d("FadeMove", "Lat : " + this.latitude);
             Log.d("FadeMove", "Long: " + this.longitude);
-            // Asks for one result only; on IOException addresses stays null and onPostExecute
+            // Asks for several results so a match that names a city can be preferred over one
+            // that only names a region; on IOException addresses stays null and onPostExecute
             // saves nothing.
-            this.addresses = geocoder.getFromLocation(this.latitude, this.longitude, 1);
+            this.addresses = geocoder.getFromLocation(this.latitude, this.longitude, MAX_RESULTS);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Picks the first result that names a city; if none does, falls back to the first result's
+    // district, then its region. The country comes from the same result. Returns null when
+    // neither a place nor a country is known.
+    private static String buildPlaceName(List list) {
+        Address best = null;
+        String place = null;
+        for (Object item : list) {
+            Address address = (Address) item;
+            String locality = clean(address.getLocality());
+            if (locality != null) {
+                best = address;
+                place = locality;
+                break;
+            }
+            if (best == null) {
+                best = address;
+            }
+        }
+        if (place == null) {
+            place = clean(best.getSubAdminArea());
+            if (place == null) {
+                place = clean(best.getAdminArea());
+            }
+        }
+        String country = clean(best.getCountryName());
+        if (place == null) {
+            return country;
+        }
+        if (country == null || country.equals(place)) {
+            return place;
+        }
+        return place + ", " + country;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void onPreExecute() {
@@ -59,18 +105,22 @@
         super.onPostExecute((Void) obj);
         Log.d("qqq", "Fetched");
         List list = this.addresses;
-        // A null list (lookup failed) and an empty list (no match) both leave preferences
-        // unchanged; only the empty case is logged.
+        // A null list (lookup failed), an empty list (no match) and results with no usable name
+        // all leave preferences unchanged; only the last two cases are logged.
         if (list != null) {
             if (list.isEmpty()) {
                 Log.d("qqq", "size 0");
                 return;
             }
-            String locality = ((Address) this.addresses.get(0)).getLocality();
+            String placeName = buildPlaceName(list);
+            if (placeName == null) {
+                Log.d("qqq", "no usable name");
+                return;
+            }
             this.prefs.setLocationSet(true);
-            // Stored as locality, comma, country: for example Paris and France give "Paris,
-            // France". A null locality is written as the text null.
-            this.prefs.setLocationName(locality + ", " + ((Address) this.addresses.get(0)).getCountryName());
+            // Stored as place, comma, country: for example Paris and France give "Paris,
+            // France". A missing part is left out rather than written as the text null.
+            this.prefs.setLocationName(placeName);
         }
     }
 }
